The first-language screen lists 50 languages in a single long list, and the only way to reach an entry is to scroll. On devices with a hardware keyboard, such as tablets with keyboards, Chromebooks or TV boxes, typing a letter does nothing. Typing should jump the list to the matching language. Letters typed quickly one after another should narrow the match, and pressing the same letter again should step through the languages that start with it. Back, the list's own navigation keys and tapping to choose must keep working as they do now.

Right now the activity builds a ListView of 50 LangDescription entries in initText and gives it to a LanguageAdapter. The only interaction it handles is a tap, through the item click listener. That listener uses position as an index into listLanguage, stores the title as language1 and writes the settings file. The activity has no key handling, so on a device with a physical keyboard the list can only be moved with the arrow keys or by scrolling. With entries like Vietnamese at position 49, that means a long way to travel.

The list is almost alphabetical, after the two English entries at the top. Jumping by first letter is therefore the natural shortcut, and it is what people expect from long pickers. The data needed for it is already here: every entry has a title, and getTitle is already what the click handler reads. Nothing outside this activity has to change.

I am putting this in the activity's onKeyDown and not in a text filter on the ListView. ListView's built-in filtering depends on the adapter implementing Filterable. I cannot rely on that for LanguageAdapter, and filtering would also change which entry sits at which position. The click handler indexes listLanguage directly by position, so a filtered adapter would make a tap save the wrong title. Moving the selection with setSelection leaves the adapter and the positions untouched, so the tap path keeps meaning exactly what it means today.

ListView probably does not consume plain letter keys when text filtering is off. It handles the directional and enter keys itself and lets the rest reach the activity. So an override of onKeyDown in the activity should receive typed letters while the list has focus. This is worth checking on a device, but it matches how AbsListView behaves without a filter.

The behaviour I want is a type-ahead. Keys that arrive within a short window build up a prefix, and the list jumps to the first title starting with that prefix, ignoring case. I keep the prefix in a StringBuilder field and the time of the last accepted key in a long. When more than the timeout, one second, passes between two keys, the prefix is cleared. I use event.getEventTime for both times, so they are on the same clock as the key events themselves.

Stepping through entries that share a letter also needs handling. If the prefix is exactly one character and the same letter is pressed again, I treat the press as a repeat: the search starts just after the position of the last jump instead of from zero. When it runs off the end, it wraps back to the start. For that I keep lastJumpPosition, starting at -1. A repeat can only happen after that single letter has already matched, because an unmatched character is removed from the prefix again. So lastJumpPosition always belongs to the current letter when it is used.

Take "e" pressed several times, each within the window. Today every press does nothing. With the new lines, the first press moves to English (UK) at 0, then English (USA) at 1, then English (AU) at 12, English (IE) at 13, English (SA) at 14 and Estonian at 15. The next press finds nothing after 15 and wraps to 0. Typing "e" and then "s" quickly gives the prefix "es", which goes straight to Estonian at 15. Typing "l" goes to Lithuanian at 30, because it is listed before Latvian, while "la" reaches Latvian at 31.

Several keys must keep their current handling. Keys with no printable character, such as Back and the arrow keys, give a unicode value of zero, and Enter gives a newline character. Neither is a letter, so those keys fall through to super.onKeyDown and behave exactly as before. I also pass through any key pressed with Ctrl or Alt, so shortcuts are not swallowed. A space counts only when a prefix is already being typed, which allows reaching "Haitian Creole" by typing its full first word and a space. Parentheses are not accepted, so the regional variants are reached by repeating the first letter. For "c" that gives Catalan 4, Chinese 5, Chinese (HK) 6, Chinese (TW) 7 and Czech 8.

A letter that matches nothing, such as "q", is consumed and ignored. The prefix stays as it was and the list does not move. Returning true there rather than passing the key on is deliberate: an unmatched letter has no other meaning on this screen. The same applies when a second letter makes the prefix unmatched, for example "ex". The prefix drops back to "e", so the next correct letter can still narrow it.

For matching, I lower-case the typed character with Character.toLowerCase and each title with toLowerCase(Locale.US). All titles here are ASCII, so both sides agree, and fixing the locale avoids surprises on devices with a Turkish default locale. The search is a small private helper that takes the prefix and a start index and returns the first matching position or -1. It skips a null title defensively, since getTitle comes from the model. With 50 entries, a linear scan per key press costs nothing.

The jump calls listView.setSelection. In touch mode, that scrolls the chosen entry to the top of the list. In keyboard mode, it also makes the entry the selected item, so a following Enter should fire the existing item click listener. That saves the same title a tap would, so the save path, the written JSON and the stored language1 value all stay the same. The back button listener and the layout code are untouched.

Some comments need to change so they stay true. The file header gains a sentence about typing to jump. The listLanguage field comment and the initText comment both say the list order only drives the screen and the click index, and they now also need to say it sets the order in which typed letters search. The remark on the last entry gains the same warning: reordering entries also changes which title a letter reaches first.

I need two imports: android.view.KeyEvent for the override and java.util.Locale for the case conversion. isCtrlPressed needs API 11. The activity already calls Display.getSize, which needs API 13, so this adds no new requirement.

A test should drive key events into the activity and check the list's selected or first visible position. It should cover a single "e" going to 0, repeated "e" stepping to 1 and then 12, a wrap after 15 back to 0, "e" then "s" reaching 15, and an unmatched "q" leaving the position alone. It should also check that the Back key still reaches the default handling, and that pressing Enter after a jump saves that title as language1, exactly as tapping it does.

@@ -5,7 +5,9 @@
  * absolute pixels, scaled from a width derived from the screen height and centred by screenGap.
  * initText must fill listLanguage before the adapter is built. A tap on an entry stores its title
  * as language1, serialises the whole Language object with Gson, overwrites the same file and opens
- * HomeActivity; the back button opens HomeActivity without writing anything.
+ * HomeActivity; the back button opens HomeActivity without writing anything. On a hardware
+ * keyboard, typing letters jumps the list to the first title starting with them, and pressing the
+ * same letter again steps to the next such title.
  */
 package com.tortalix.itranslate.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity shows the list of languages to choose as the first language
@@ -49,8 +53,25 @@
     /**
      * Entries for the list, built by initText; the click callback uses its position argument as a
      * direct index into this list, so the adapter must be given this same list in the same order.
+     * Typed keyboard jumps search it in the same order and move the list to the matching index.
      */
     private List<LangDescription> listLanguage;
+
+    /**
+     * Letters typed on a hardware keyboard so far; the list jumps to the first title that starts
+     * with them. Cleared when more than TYPE_AHEAD_TIMEOUT milliseconds pass between two keys.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Event time of the last key accepted into typedPrefix.
+     */
+    private long lastTypedTime;
+    /**
+     * Position the last typed jump moved the list to, or -1 before any jump; pressing the same
+     * single letter again continues the search after it.
+     */
+    private int lastJumpPosition = -1;
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
     /**
      * Layout width computed as height times ratio, not the physical screen width; every horizontal
@@ -198,9 +219,70 @@
     }
 
     /**
+     * Jumps through the language list when letters are typed on a hardware keyboard. Keys typed
+     * within TYPE_AHEAD_TIMEOUT of each other build a prefix, so "e" then "s" moves to Estonian;
+     * pressing the same single letter again moves to the next title starting with it and wraps
+     * back to the first. A space is accepted only inside a prefix. Keys that are not letters, or
+     * that are pressed with Ctrl or Alt, are left to the default handling, so Back and the list's
+     * own navigation keys keep working. A letter that matches no title is ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        char typed = Character.toLowerCase((char) event.getUnicodeChar());
+        long now = event.getEventTime();
+        if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            typedPrefix.setLength(0);
+        }
+        boolean isSpace = typed == ' ' && typedPrefix.length() > 0;
+        if (!Character.isLetter(typed) && !isSpace) {
+            return super.onKeyDown(keyCode, event);
+        }
+        lastTypedTime = now;
+
+        // The same single letter again steps on from the last jump instead of restarting.
+        boolean repeat = typedPrefix.length() == 1 && typedPrefix.charAt(0) == typed;
+        if (!repeat) {
+            typedPrefix.append(typed);
+        }
+        String prefix = typedPrefix.toString();
+        int position = findLanguagePosition(prefix, repeat ? lastJumpPosition + 1 : 0);
+        if (position < 0 && repeat) {
+            position = findLanguagePosition(prefix, 0);
+        }
+        if (position < 0) {
+            // Keep the last prefix that matched, so the next correct letter can still narrow it.
+            if (!repeat) {
+                typedPrefix.deleteCharAt(typedPrefix.length() - 1);
+            }
+            return true;
+        }
+        lastJumpPosition = position;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose title starts with prefix,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findLanguagePosition(String prefix, int from) {
+        for (int i = from; i < listLanguage.size(); i++) {
+            String title = listLanguage.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.US).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces listLanguage with a new list of 50 fixed entries, indices 0 to 49. Each entry pairs
      * a display title with a language-region code set through setDes. The order of the add calls
-     * is the order shown on screen and the index used by the click handler.
+     * is the order shown on screen, the index used by the click handler and the order in which
+     * typed letters search for a matching title.
      */
     public void initText(){
         listLanguage = new ArrayList<>();
@@ -460,7 +542,7 @@
         langDescription49.setTitle("Vietnamese");
         langDescription49.setDes("vi-VN");
         // Last entry, position 49; adding or reordering entries shifts the positions that map taps
-        // to titles.
+        // to titles and changes which title a typed letter reaches first.
         listLanguage.add(langDescription49);
     }
 }
